The confirmation popup on the account-deletion screen accepts its confirm button the instant it appears, so a hasty second tap is enough to send the deletion request before the warning has been read. Deleting an account deserves a forced moment of reading.

Hold the confirm button back for five seconds each time the popup opens. While it is held it should look inactive, show the seconds remaining after its usual text, and do nothing when pressed. Time spent away from the screen should not count. Cancelling must work at any moment, and confirming afterwards should behave as it does today.

The popup is the last thing between a user and a deletion request, and at present it is a thin barrier. The click registered for `tv_sure` calls `viewModel.cancelAccount()` and then dismisses the popup, with no condition in front of either call. The button gets its text from `cc_delete_account` while the popup is being set up and is usable from then on. Someone who taps continue and then taps again near the middle of the screen can send the request without having read `tvContent`.

The popup is already strict in other respects: outside dismissal and the back key are switched off, so the user has to choose one of the two buttons. What is missing is time. Forcing a choice does not help much if the destructive choice can be made by momentum. A short wait on the confirm button alone addresses exactly that, and it leaves the safe way out, `tv_cancel`, free from the first moment.

I consider a second popup asking the same question again, and decide against it. Two popups in a row can be tapped through as quickly as one, and the second would need wording that probably does not exist in the string resources. Making the user type something would need an input field, and the popup uses the shared `dialog_base_layout`, which I don't want to alter for one screen. A countdown on the existing button needs no new layout and no new translated text, since a number in brackets after the current label reads well enough in any language.

For the timing I prefer a main-thread `Handler` with a small `Runnable` over `CountDownTimer`. The platform timer reports milliseconds remaining, which arrive slightly under the round value and have to be rounded up, and stopping it and carrying on from the same second means building a new one. Here I only need a whole number that goes down by one each second. Keeping that number in a field makes the label, the enabled state and the decision to schedule another tick all follow from one value.

Take a popup that has just opened. Under the present lines the confirm button shows the plain `cc_delete_account` text, and a press after half a second calls `cancelAccount()`. Under the new lines `confirmSecondsLeft` is 5, so the button shows the same text followed by " (5)", is disabled and is drawn at 0.4 alpha. The press at half a second does nothing. After three ticks the value is 2 and the label ends in " (2)". The fifth tick brings it to 0, the suffix goes, the button is enabled at full alpha, and no further tick is scheduled.

Disabling the view stops ordinary touches, but a click listener still runs when `performClick()` is called on a disabled view, and an accessibility service can arrive by that kind of route. So the confirm click also checks `isEnabled` on the view it receives before sending anything. I check the view and not the counter because the counter goes back to 0 on cancel, while the button of a popup that is cancelled during the wait stays disabled. That way a late click during the closing animation cannot slip through after the user has already said no during the wait.

Cancelling needs to end the wait as well as the popup. If the pending callback were left alone it would go on updating the button of a dismissed popup for up to five seconds, which is harmless to look at but pointless. Clearing the callback and the counter in the cancel click keeps things tidy. It also means that returning to the screen later does not revive a countdown belonging to a popup that is gone. Confirming needs no such step, because the button only becomes enabled once the counter has reached 0 and nothing is queued.

`mDelete` is documented as being reassigned on each `deleteDialog` call, with the click code acting on the latest popup. The countdown follows the same rule: it looks up `tv_sure` through `mDelete` on every update. Starting a wait first removes any queued tick and then sets the counter to 5, so opening the popup, cancelling at 3 and opening it again gives a full five seconds and never two ticks racing on one counter.

The wait is meant as reading time, so it should only run while the screen is there to be read. If the user switches to another app at 4 and comes back a minute later, finding the button live would defeat the purpose. Removing the callback in `onStop` and scheduling it again in `onStart` when the counter is above 0 gives that. The second in progress starts over on return, so the total can be a little longer than five seconds but never shorter, and that is the right side to err on. On the first start the counter is 0, so nothing is scheduled and `mDelete`, which is `lateinit`, is not touched.

The same `onStop` handling covers the screen closing. An activity that has been shown is stopped before it is destroyed, so the queued `Runnable`, which holds a reference to the activity, is removed on that path too. A separate `onDestroy` override would only repeat it. I am assuming the base activity leaves `onStart` and `onStop` open for overriding, which is probably so but is settled as soon as it compiles.

For the rest of the program little changes. The settings screen opens this one through `startDeleteMyAccountActivity(mContext)`, and that function keeps its signature and its behaviour. `mDelete` stays a public `lateinit` property of the same type. The one difference a caller can notice is the intended one: code that opens the popup and presses confirm straight away no longer triggers `cancelAccount()`. There is a test that reaches this activity from the account settings, and if it goes on to confirm at once it will have to let five seconds of main-looper time pass first. That has to be checked.

Tests should pin down the two ends of the wait and the ways out of it. Right after opening, `tv_sure` is disabled, its text ends in " (5)", and `performClick()` on it does not reach `cancelAccount()`. After four seconds it is still disabled with " (1)", and after five it is enabled with the plain text, where one click sends the request once and dismisses the popup. Cancelling at any point dismisses without a request, and reopening starts from 5 again. A last case stops the activity at 3, lets plenty of time go by, starts it again and expects the label still at " (3)".

The description at the top of the file says that the confirm action calls the view model's `cancelAccount`, without any condition. That would mislead once the button is held back, so it should mention the countdown. The length, the tick and the dimmed alpha go in as private constants in the companion object, where the five seconds can be adjusted without hunting through the popup code. They stay private because no other screen has a reason to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion screen: the cancel button closes it, and the continue button opens a
- * centred confirmation popup whose confirm action calls the view model's cancelAccount. When
+ * centred confirmation popup. Its confirm button is held back by a short countdown, which only runs
+ * while the screen is started; after that, confirming calls the view model's cancelAccount. When
  * mCancelAccountLiveData emits, a logout event is posted on EventBus and the screen finishes.
  * initViews registers the click listeners and the observer, so the result of cancelAccount is only
  * seen after initViews has run.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,11 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
 
     companion object {
+        /** How long the confirm button is held back each time the popup opens. */
+        private const val CONFIRM_WAIT_SECONDS = 5
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.4f
+
         /**
          * Starts the screen from the given Context without any extras.
          */
@@ -49,6 +57,23 @@
      */
     lateinit var mDelete: QuickPopup
 
+    /**
+     * Seconds until the popup's confirm button becomes usable; 0 when no countdown is active.
+     */
+    private var confirmSecondsLeft = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmState()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
+
     private fun deleteDialog() {
         // Outside touches and the back key are disabled, so only the cancel and confirm buttons
         // dismiss the popup.
@@ -60,13 +85,18 @@
                     .outSideDismiss(false)
                     .backpressEnable(false)
                     .withClick(R.id.tv_cancel, {
+                        stopConfirmWait()
                         mDelete.dismiss()
                     })
-                    .withClick(R.id.tv_sure, {
-                        // Only sends the request; its outcome comes back through
-                        // mCancelAccountLiveData, which addObserver handles.
-                        viewModel.cancelAccount()
-                        mDelete.dismiss()
+                    .withClick(R.id.tv_sure, { sure ->
+                        // performClick reaches the listener even on a disabled view, so the
+                        // countdown is enforced here too.
+                        if (sure.isEnabled) {
+                            // Only sends the request; its outcome comes back through
+                            // mCancelAccountLiveData, which addObserver handles.
+                            viewModel.cancelAccount()
+                            mDelete.dismiss()
+                        }
                     })
             )
             .build()
@@ -79,7 +109,35 @@
         mDelete.findViewById<TextView>(R.id.tvContent).text =
             getString(R.string.cc_delete_account_tip)
         mDelete.findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.cc_str_cancel)
-        mDelete.findViewById<TextView>(R.id.tv_sure).text = getString(R.string.cc_delete_account)
+        startConfirmWait()
+    }
+
+    /**
+     * Starts a full countdown for the popup in mDelete, replacing any earlier one.
+     */
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS
+        showConfirmState()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun stopConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+    }
+
+    /**
+     * Shows the confirm button as held back, with the seconds left, or as ready to use.
+     */
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        val label = getString(R.string.cc_delete_account)
+        mDelete.findViewById<TextView>(R.id.tv_sure).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) CONFIRM_WAIT_ALPHA else 1f
+            text = if (waiting) "$label ($confirmSecondsLeft)" else label
+        }
     }
 
     override fun onBack() {
@@ -96,6 +154,20 @@
             R.id.cancelBtn -> finish()
             R.id.continueBtn -> deleteDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with a countdown that onStop interrupted.
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps confirmSecondsLeft, so time away from the screen does not count.
+        confirmHandler.removeCallbacks(confirmTick)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
